The upgrade tests reset the database one statement at a time. Every drop, create and insert in the old-install setup commits on its own, and the per-site test repeats that setup six times. The same cost also keeps the tests honest only for a single conversation row. Nothing shows whether the clearing steps, or the already-current path, behave correctly on a conversation store of realistic size. Setup should cost one commit per install, and seeding should be cheap enough to check that upgrades clear, or keep, thousands of rows exactly as they do one.

The method that prepares an old install, oldInstall, drops and recreates each of the seven tables in OLD_TABLES, drops t_m_rightfunction and inserts one row into t_m_conversation. That is sixteen separate execSQL calls. None of them sits inside a transaction, so SQLite wraps each one in its own implicit transaction and commits it on its own. In the site test the loop runs oldInstall for five sites and then once more for 330 from 254. That comes to six resets and about ninety-six separate commits before a single upgrade check runs. This setup is the hot path of the test class, and it pays a commit for every statement.

The same habit limits what the tests can check. The only conversation data ever seeded is a single row with id 1, inserted with execSQL, once in oldInstall and once in freshInstallIsInitialisedAndRecorded. A step that cleared only part of the table would pass those assertions. So would a step that deleted rows one by one and stopped early, or a fresh-install path that emptied only the first page of rows. A real install holds many conversations, and the tests never come near that. Seeding thousands of rows with one autocommitted insert each would make the suite needlessly slow, so nobody would write that test as the file stands.

I want two things. First, oldInstall should commit once: a beginTransaction, the same drops, creates and insert, then setTransactionSuccessful, with endTransaction in a finally block. The statements and their order stay exactly as they are. Only the commit boundary moves. Android's SQLiteDatabase allows DDL inside a transaction, and dropping and creating tables there is ordinary SQLite. When endTransaction returns, the schema and the seed row are committed, before PreferenceUtil records the version and before the upgrade runs. The upgrade therefore sees the same database it sees today.

Second, I want a helper that seeds many conversation rows cheaply. It compiles the insert once as an SQLiteStatement with a bound id. It loops, binding and running executeInsert, all inside one transaction, and it closes the statement in the finally block. I give it a first id and a count, because oldInstall already puts id 1 into the table. Seeding after oldInstall then starts at 2, so the primary key never clashes. SQLiteStatement comes from android.database.sqlite, the package the file already imports SQLiteDatabase from, so I add its import.

The file suggests other ways to go about this. I could build one multi-row insert string. That grows with the count and runs into SQLite's limits on statement length and compound selects, and the compiled statement avoids both. I could also leave oldInstall alone and batch only the new seeding. But oldInstall is the piece that repeats in the loop, so it gains the most from batching. I leave columns() and stepsRun() as they are. They only read, each call is one PRAGMA or one pass over the log, and making them cheaper would not change what the tests can prove.

With seeding cheap, I sharpen the checks that rest on the conversation table, all with one constant, LARGE_CONVERSATION_COUNT, set to 5000. In freshInstallIsInitialisedAndRecorded, the single insert of id 1 becomes seedConversations(1, LARGE_CONVERSATION_COUNT). Today the test inserts one row, clears persist_sys and upgrades, then expects zero entries. With the change it inserts 5000 rows and still expects zero entries, "263" recorded and an empty step list. The fresh-install path now has to empty the whole table, not just a one-row table.

In sitesReinitialiseWhereTheirStepsSay, each site gets seedConversations(2, LARGE_CONVERSATION_COUNT) after oldInstall("242"). The expected count becomes site == 100 ? 1 + LARGE_CONVERSATION_COUNT : 0 instead of site == 100 ? 1 : 0. Take site 281 as an example. Today it starts with one row and must end with 0. With the change it starts with 5001 rows and must still end with 0. For site 100, today the single row must survive, giving 1. With the change all 5001 rows must survive, so a step that deleted conversations for that site would now fail. I also fix the comment above the loop, which speaks of "the conversation row", so that it speaks of rows.

The persist_user assertion in that loop stays as it is. The final 330-from-254 block also stays: it still seeds only the one row from oldInstall and expects 0. I considered seeding there too. That block exists to show that the later starting version still clears, and the larger checks above already cover volume. Keeping the loop change focused leaves the failure message "site " + site pointing at the right case.

I also add a dedicated test for the large store across both sides of the version check. It calls oldInstall("242") and then seedConversations(2, LARGE_CONVERSATION_COUNT). Before upgrading it asserts that the table holds LARGE_CONVERSATION_COUNT + 1 entries, so a broken seed cannot pass silently. After the upgrade it expects zero entries, "263" recorded and "Upgrade26_3" as the last step run. This test leaves Urls.TargetType at its default, the same way olderInstallRunsEachNewerStepOnce does. That test expects persist_user to be cleared from 242 under the default site, which the @After reset keeps at 329 between tests.

The second half of that test pins the already-current path. It clears the log, seeds another LARGE_CONVERSATION_COUNT rows with ids from 1 and upgrades again. It then expects exactly LARGE_CONVERSATION_COUNT entries and no steps. A recorded 263 must leave user data untouched, however much of it there is. No existing test checks that. The second run in olderInstallRunsEachNewerStepOnce only checks the step list.

For edge cases, the ids cause no trouble. oldInstall always recreates t_m_conversation with only an id INTEGER PRIMARY KEY, so ids 2 to 5001 follow id 1 without conflict. After an upgrade that empties the table, ids starting again from 1 are free. If a step ever adds a NOT NULL column without a default to t_m_conversation, the helper's insert would fail. The existing single-row insert would fail the same way, so this adds no new fragility. The seeding runs before upgrade in every case except the second half of the new test, and the table has needSpecialHandle by then. That column was probably added with a default, since olderInstallRunsEachNewerStepOnce only checks that it exists.

Transactions nest safely here. The helper is never called while oldInstall's transaction is open, and oldInstall's endTransaction always runs in a finally block. A failing drop therefore cannot leave the shared db handle inside an open transaction that would swallow the next test's writes. The instance field db is created per test instance, but DBHelper.getInstance probably hands back the same underlying helper. That is one more reason an unclosed transaction must never leak, and the finally blocks make sure of it.

Nothing here changes production code or what a caller of UpgradeManager sees. Every existing assertion keeps its meaning or becomes stricter. No check is dropped: the one-row expectations become exact counts over thousands of rows, and the new test adds the already-current case. The setup does the same work with one commit per install instead of one per statement. That is what makes the larger seeds affordable in a loop of six installs.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.minonix.iportal.db.DBHelper;
 import com.minonix.iportal.util.PreferenceUtil;
@@ -36,6 +37,8 @@
      */
     private static final String[] OLD_TABLES = {"t_m_cacheapp", "t_m_microapp", "t_m_updateapp", "t_m_user_microapp",
             "t_m_navigationrss", "t_m_conversation", "t_m_cluster"};
+    /** Conversation rows seeded to check that upgrades clear or keep a realistically sized store. */
+    private static final int LARGE_CONVERSATION_COUNT = 5000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Opening the database happens before any test calls upgrade; the first test expects version
@@ -52,19 +55,46 @@
 
     /** The tables of an install recorded at the given version, before the steps added their columns. */
     private void oldInstall(String version) {
-        for (String table : OLD_TABLES) {
-            // t_m_rightfunction is dropped instead of recreated, so a step has to create it; the
-            // seeded conversation row and the msgVoiceConfig value show whether a step cleared
-            // them.
-            db.execSQL("drop table if exists " + table);
-            db.execSQL("create table " + table + " (id INTEGER PRIMARY KEY)");
-        }
-        db.execSQL("drop table if exists t_m_rightfunction");
-        db.execSQL("insert into t_m_conversation (id) values (1)");
+        // Outside a transaction every statement commits on its own; one transaction around the
+        // whole reset gives one commit per install, which the per-site loop repeats.
+        db.beginTransaction();
+        try {
+            for (String table : OLD_TABLES) {
+                // t_m_rightfunction is dropped instead of recreated, so a step has to create it; the
+                // seeded conversation row and the msgVoiceConfig value show whether a step cleared
+                // them.
+                db.execSQL("drop table if exists " + table);
+                db.execSQL("create table " + table + " (id INTEGER PRIMARY KEY)");
+            }
+            db.execSQL("drop table if exists t_m_rightfunction");
+            db.execSQL("insert into t_m_conversation (id) values (1)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         PreferenceUtil.getInstance(app).savePersistSys(UpgradeManager.VERSION_KEY, version);
         PreferenceUtil.getInstance(app).savePersistUser("msgVoiceConfig", "1");
         // Clearing the log leaves stepsRun with only the steps of the coming upgrade.
         ShadowLog.clear();
+    }
+
+    /**
+     * Adds conversation rows with ids firstId up to firstId + count - 1 through one compiled
+     * statement in one transaction, so thousands of rows cost a single commit.
+     */
+    private void seedConversations(long firstId, int count) {
+        SQLiteStatement insert = db.compileStatement("insert into t_m_conversation (id) values (?)");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                insert.bindLong(1, firstId + i);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
     }
 
     private Map<String, String> columns(String table) {
@@ -99,7 +129,7 @@
         for (String table : new String[] {"t_m_cacheapp", "t_m_navigationrss", "t_m_rightfunction", "t_m_reactnative"}) {
             assertTrue(table, !columns(table).isEmpty());
         }
-        db.execSQL("insert into t_m_conversation (id) values (1)");
+        seedConversations(1, LARGE_CONVERSATION_COUNT);
         // Clearing persist_sys drops the recorded version, and upgrade then takes the
         // fresh-install path: it empties t_m_conversation, records 263 and logs no steps.
         app.getSharedPreferences("persist_sys", Context.MODE_PRIVATE).edit().clear().commit();
@@ -134,20 +164,43 @@
 
     @Test
     public void sitesReinitialiseWhereTheirStepsSay() {
-        // Expected per site: the conversation row survives only for site 100, and persist_user
-        // survives only for site 281. Site 330 starting from 254 still clears conversations.
+        // Expected per site: the conversation rows, the seeded one and the large batch, survive
+        // only for site 100, and persist_user survives only for site 281. Site 330 starting from
+        // 254 still clears conversations.
         int[] sites = {281, 330, 901, 326, 100};
         for (int site : sites) {
             Urls.TargetType = site;
             oldInstall("242");
+            seedConversations(2, LARGE_CONVERSATION_COUNT);
             new UpgradeManager().upgrade(app);
-            assertEquals("site " + site, site == 100 ? 1 : 0, DatabaseUtils.queryNumEntries(db, "t_m_conversation"));
+            assertEquals("site " + site, site == 100 ? 1 + LARGE_CONVERSATION_COUNT : 0,
+                    DatabaseUtils.queryNumEntries(db, "t_m_conversation"));
             assertEquals("site " + site, site != 281, userStoreEmpty());
         }
         Urls.TargetType = 330;
         oldInstall("254");
         new UpgradeManager().upgrade(app);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "t_m_conversation"));
+    }
+
+    @Test
+    public void aLargeConversationStoreIsClearedOnceAndThenKept() {
+        oldInstall("242");
+        seedConversations(2, LARGE_CONVERSATION_COUNT);
+        assertEquals(1 + LARGE_CONVERSATION_COUNT, DatabaseUtils.queryNumEntries(db, "t_m_conversation"));
+        new UpgradeManager().upgrade(app);
+        // The steps from 242 clear every row, however many there are, and record 263.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "t_m_conversation"));
+        assertEquals("263", PreferenceUtil.getInstance(app).queryPersistSysString(UpgradeManager.VERSION_KEY));
+        List<String> steps = stepsRun();
+        assertEquals("Upgrade26_3", steps.get(steps.size() - 1));
+
+        // With 263 recorded, a second upgrade runs no step and leaves a full store untouched.
+        ShadowLog.clear();
+        seedConversations(1, LARGE_CONVERSATION_COUNT);
+        new UpgradeManager().upgrade(app);
+        assertEquals(LARGE_CONVERSATION_COUNT, DatabaseUtils.queryNumEntries(db, "t_m_conversation"));
+        assertEquals(new ArrayList<String>(), stepsRun());
     }
 
     @Test
